Most of the actions that the bookshelf filter bar receives are remembered once and never rebuilt. They keep writing to the state holders captured on the first composition. If the screen later hands this content a different holder for sort order, selection mode, selected ids, search, filter, the download lists, the retry, dismiss or sheet flags, the sheet and open actions, or onOpen, the bar still reads the new holder, but its taps go to the old one. The bar then appears dead. Every action should follow the holders it currently writes to, as the collect-selected action already does for uiState.

The invoke method reads several MutableState holders to feed the filter bar: the sort marker, the selection-mode flag, the size of the selected-id set and the syncing flag. It also builds a set of remembered action objects that write back into those holders. Only some of these remembers are keyed on their inputs. The layout-mode setter and the refresh action are rebuilt when changedInstance reports a new view model. The layer block is rebuilt on a new spacing, and the settings action on a new context. The collect-selected action is rebuilt when uiState changes. Every other action is guarded only by `== empty`, so it is created on the first composition and reused from then on.

This causes a mismatch between what the bar shows and where its taps go. Suppose the first composition runs with a sortOrder holder S1 and a later one runs with S2. The sortOrder.getValue() call at the top of the block reads S2, so the marker passed to FilterBar comes from S2. The sortOrderSetter slot still holds a BookStateUpdater(16, S1). A tap on a sort option writes S1. Nothing reads S1 any more, so no recomposition follows and the marker never moves. The same happens with the toggle action and its selectionMode, searchState, filter and selectedIds holders. It happens with the leave-selection action and its sheetAction and openAction holders, and with the retry, dismiss and sheet setters. The onGloballyPositioned callback keeps the first onSelect holder, which the existing comment already says, and the openBook updater keeps the first onOpen holder.

Even the one keyed action is only half right. Collect-selected checks uiState, but it also captures selectedIds, downloadStates and downloadActions. A new downloadStates holder would still get the filtered list written into the old one.

The fix follows the pattern the file already uses. Before each rememberedValue call, I call composer.changed on every holder that the remembered object captures. I rebuild the object when any of those checks reports a change or when the slot is empty. Where an action captures a field, I pull it into a local first, so the value that is checked is exactly the value that is captured. This keeps each constructor argument and each changed call in step.

An action that captures several holders needs care when its checks are combined. Each changed call compares its argument with what its own slot stored last time, so the file's own comment about checking viewModel twice applies here too. If I joined the checks with `||`, a true result from the first would skip the others. Their slots would then be neither read nor updated, and every later remembered slot would shift by position. I combine them with the non-short-circuit `|`, so every check runs on every composition and the slot sequence is the same each time. I add a comment where this is first done so nobody tidies it into `||`.

I considered dropping remember for these actions and creating fresh objects on every composition. That would fix the stale capture, but FilterBar would then receive new, unequal callbacks on each pass and could never skip. It would also allocate nine objects every time a read holder changes. Keying on the holders keeps reuse when nothing has changed. When the holders are the same instances, every check returns false, the slots are reused and FilterBar sees identical arguments, as it does now.

Take the example again under the new lines. On the first composition, sortOrderChanged records S1 and the setter captures S1. On a composition that still passes S1, the check is false and the stored setter is reused. On a composition that passes S2, the check is true and a new BookStateUpdater(16, S2) replaces the old one, so the next tap writes S2 and the marker updates. For the toggle action, a new searchState holder alone is enough to rebuild SelectionStateAction with variant 0 around the current four holders, even though selectionMode, filter and selectedIds are unchanged.

The changes cover every remembered action that captures a holder: the position callback, the sort-order setter, the toggle, collect-selected, the three StateSetters, leave-selection and openBook. The view-model, spacing and context keyed blocks already track their inputs, so they stay as they are. The comments that say an action is built once, or that collect-selected is rebuilt only for uiState, would become false. I rewrite them to say which holders each action is keyed on. The slot order as a whole stays fixed, which the class header comment requires. The extra changed slots sit at the same positions on every composition.

Callers notice no difference while they keep passing the same holders, because the arguments given to FilterBar are the same objects as before. The only behaviour that changes is the case where a holder is replaced: taps now reach the holder the bar is showing.

A test should compose this content with one set of holders, recompose with a replaced sortOrder or selectedIds holder, and invoke the matching callback. It should assert that the new holder changes and the old one does not. A second case should recompose with identical holders and assert that each callback passed to FilterBar is the same instance both times. That pins down that reuse still works and that the combined checks do not shift later slots.

@@ -165,11 +165,13 @@
 
             // zIndex 2 draws the bar above any sibling with a lower z index.
             Modifier layeredBase = ComposedModifierKt.zIndex(ModifierCompanion.INSTANCE, 2.0f);
+            MutableState onSelect = this.onSelect;
+            // Keyed on the onSelect holder, so a new holder gets a callback that writes to it
+            // instead of to the one captured on the first composition.
+            boolean onSelectChanged = composer.changed(onSelect);
             Object positionCallback = composer.rememberedValue();
-            // Built only once, with no changed check, so it keeps the onSelect holder captured on
-            // the first composition.
-            if (positionCallback == empty) {
-                positionCallback = new BookStateUpdater(14, this.onSelect);
+            if (onSelectChanged || positionCallback == empty) {
+                positionCallback = new BookStateUpdater(14, onSelect);
                 composer.updateRememberedValue(positionCallback);
             }
             Modifier positionedModifier = ItemResolver.onGloballyPositioned(layeredBase, (Function1) positionCallback);
@@ -190,59 +192,78 @@
             Modifier barModifier = LayoutModifiers.animatePlacement(
                     RowScopeInstance.INSTANCE.align(layerModifier, alignment), 0.0f, 1000, 1);
 
+            boolean sortOrderChanged = composer.changed(sortOrder);
             Object sortOrderSetter = composer.rememberedValue();
-            if (sortOrderSetter == empty) {
+            if (sortOrderChanged || sortOrderSetter == empty) {
                 // Index 16 and the sortOrder holder are handed to BookStateUpdater. The result is
-                // passed to FilterBar as the sort-order change callback.
+                // passed to FilterBar as the sort-order change callback. It is rebuilt when a
+                // different sortOrder holder arrives.
                 sortOrderSetter = new BookStateUpdater(16, sortOrder);
                 composer.updateRememberedValue(sortOrderSetter);
             }
             Function1 onSortOrderChange = (Function1) sortOrderSetter;
 
+            MutableState searchState = this.searchState;
+            MutableState filter = this.filter;
+            // Combined with | rather than ||, so every changed check runs on each composition and
+            // the slots that follow keep their positions.
+            boolean toggleInputsChanged = composer.changed(selectionMode) | composer.changed(searchState)
+                    | composer.changed(filter) | composer.changed(selectedIds);
             Object toggleSelection = composer.rememberedValue();
-            if (toggleSelection == empty) {
+            if (toggleInputsChanged || toggleSelection == empty) {
                 // Variant 0 flips selectionMode and sets searchState and filter to null. If
                 // selection mode ends up off, it also resets selectedIds to an empty set. For
-                // example, toggling from true to false clears the selection.
-                SelectionStateAction action = new SelectionStateAction(selectionMode, this.searchState,
-                        this.filter, selectedIds, 0);
+                // example, toggling from true to false clears the selection. It is rebuilt when
+                // any of the four holders changes.
+                SelectionStateAction action = new SelectionStateAction(selectionMode, searchState,
+                        filter, selectedIds, 0);
                 composer.updateRememberedValue(action);
                 toggleSelection = action;
             }
             Function0 onToggleSelection = (Function0) toggleSelection;
 
-            boolean uiStateChanged = composer.changed(uiState);
+            MutableState downloadStates = this.downloadStates;
+            MutableState downloadActions = this.downloadActions;
+            boolean collectInputsChanged = composer.changed(uiState) | composer.changed(selectedIds)
+                    | composer.changed(downloadStates) | composer.changed(downloadActions);
             Object collectSelected = composer.rememberedValue();
-            if (uiStateChanged || collectSelected == empty) {
+            if (collectInputsChanged || collectSelected == empty) {
                 // Variant 1 keeps only the books in uiState whose ids are in selectedIds, stores
                 // that list in downloadStates and raises the downloadActions flag. With books A,
-                // B, C and selection {B}, downloadStates becomes [B]. It is rebuilt when uiState
-                // changes.
-                collectSelected = new SelectionStateAction(uiState, selectedIds, this.downloadStates,
-                        this.downloadActions, 1);
+                // B, C and selection {B}, downloadStates becomes [B]. It is rebuilt when any of
+                // the four holders it captures changes.
+                collectSelected = new SelectionStateAction(uiState, selectedIds, downloadStates,
+                        downloadActions, 1);
                 composer.updateRememberedValue(collectSelected);
             }
             Function0 onCollectSelected = (Function0) collectSelected;
 
+            MutableState retryAction = this.retryAction;
+            boolean retryActionChanged = composer.changed(retryAction);
             Object retry = composer.rememberedValue();
-            if (retry == empty) {
+            if (retryActionChanged || retry == empty) {
                 // StateSetter index 23 sets retryAction to true. Indices 24 and 25 below set
-                // dismissAction and sheetState to true in the same way.
-                retry = new StateSetter(23, this.retryAction);
+                // dismissAction and sheetState to true in the same way. Each is rebuilt when its
+                // holder changes.
+                retry = new StateSetter(23, retryAction);
                 composer.updateRememberedValue(retry);
             }
             Function0 onRetry = (Function0) retry;
 
+            MutableState dismissAction = this.dismissAction;
+            boolean dismissActionChanged = composer.changed(dismissAction);
             Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-                dismiss = new StateSetter(24, this.dismissAction);
+            if (dismissActionChanged || dismiss == empty) {
+                dismiss = new StateSetter(24, dismissAction);
                 composer.updateRememberedValue(dismiss);
             }
             Function0 onDismiss = (Function0) dismiss;
 
+            MutableState sheetState = this.sheetState;
+            boolean sheetStateChanged = composer.changed(sheetState);
             Object showSheet = composer.rememberedValue();
-            if (showSheet == empty) {
-                showSheet = new StateSetter(25, this.sheetState);
+            if (sheetStateChanged || showSheet == empty) {
+                showSheet = new StateSetter(25, sheetState);
                 composer.updateRememberedValue(showSheet);
             }
             Function0 onShowSheet = (Function0) showSheet;
@@ -257,12 +278,17 @@
             }
             Function0 onOpenSettings = (Function0) openSettings;
 
+            MutableState sheetAction = this.sheetAction;
+            MutableState openAction = this.openAction;
+            boolean leaveInputsChanged = composer.changed(selectionMode) | composer.changed(selectedIds)
+                    | composer.changed(sheetAction) | composer.changed(openAction);
             Object leaveSelection = composer.rememberedValue();
-            if (leaveSelection == empty) {
+            if (leaveInputsChanged || leaveSelection == empty) {
                 // Variant 2 clears selectionMode through clearFlag, empties selectedIds, sets
-                // sheetAction to null and sets openAction to true.
+                // sheetAction to null and sets openAction to true. It is rebuilt when any of the
+                // four holders changes.
                 SelectionStateAction action = new SelectionStateAction(selectionMode, selectedIds,
-                        this.sheetAction, this.openAction, 2);
+                        sheetAction, openAction, 2);
                 composer.updateRememberedValue(action);
                 leaveSelection = action;
             }
@@ -281,10 +307,13 @@
 
             // The layout-mode setter created first is passed here as a one-argument callback.
             Function1 onLayoutModeChange = (Function1) layoutModeFunction;
+            MutableState onOpen = this.onOpen;
+            boolean onOpenChanged = composer.changed(onOpen);
             Object openBook = composer.rememberedValue();
-            if (openBook == empty) {
-                // Built once around the onOpen holder, with index 15.
-                openBook = new BookStateUpdater(15, this.onOpen);
+            if (onOpenChanged || openBook == empty) {
+                // Built around the onOpen holder, with index 15, and rebuilt when that holder
+                // changes.
+                openBook = new BookStateUpdater(15, onOpen);
                 composer.updateRememberedValue(openBook);
             }
             Function1 onOpenBook = (Function1) openBook;
